The error checks for badly annotated entity classes run almost entirely under MySQL. Under Oracle the only thing tested is that a numeric key not called id gets through, and only after commentFlag has already been switched off. Nothing shows that a missing key, two keys, a blank column comment or a missing @TableName are still refused once the database is Oracle.

The MySQL side also tests only the refusal of a numeric key with the wrong name. It never shows that the same key named id is accepted.

Both databases should be covered, with each rule checked the same way under each.

Today createSqlRefusesBadEntities switches to MySQL and feeds each broken class to getCreateSql through the error helper. It checks that NoKey, TwoKeys, BlankComment, NumericKey and NoTableName each come back with their own message, and that getZhiNengSql refuses NoTableName. It then turns commentFlag off, shows BlankComment passing, switches to Oracle and shows NumericKey passing.

Under Oracle only one fact is pinned: NumericKey no longer throws. That call also happens with commentFlag already off, so it does not show that NumericKey passes under Oracle with the default flags.

More importantly, nothing checks that the other rules survive the switch. If getCreateSql's Oracle branch skipped the key count or the @TableName check, no test here would fail. The Oracle script test only feeds it User, which is well formed.

On the MySQL side the numeric-key rule is shown from one side only. NumericKey, with a Long key named userId, is refused with "数字类型主键字段必须叫id". The accepting side is covered only indirectly, through User in the script test, and User has comments and a table name of its own. A test that kept refusing every numeric key would still pass.

I want the database-independent rules written down once and run under both databases. So I am pulling the five checks that do not depend on the database into a private helper, refusesRulesOfEitherDatabase. Those are NoKey, TwoKeys, BlankComment and NoTableName through error, plus the getZhiNengSql check on NoTableName.

createSqlRefusesBadEntities keeps its MySQL call and calls the helper. It then keeps the NumericKey refusal as its own assertion, because that rule belongs to MySQL only. The commentFlag and Oracle tail at its end stays as it is.

I considered simply appending Oracle assertions to the end of createSqlRefusesBadEntities. At that point commentFlag is already false, so a BlankComment check there would test the wrong thing. A separate test also starts from reset, which probably restores commentFlag to true along with the other settings, since the existing test leaves it false and later tests do not set it back.

The new test, createSqlRefusesBadEntitiesUnderOracleToo, switches to Oracle straight after reset and runs the same helper. It then checks that NumericKey passes with commentFlag still on. For that check I assert part of the text rather than just calling for no exception.

The Oracle script test shows a Long key named id rendered as "id  NUMBER  not null". A field with no explicit column name probably keeps its field name, as name, age and birth do for User. So NumericKey should give "userId  NUMBER  not null", and asserting that also shows the key is kept under its own name rather than being renamed. The test ends by turning commentFlag off and showing BlankComment accepted under Oracle too, mirroring the MySQL tail.

For the accepting side under MySQL I am adding an IdKey entity. It has the same @TableName comment and Lie as NumericKey, but its Long key is named id. Under MySQL, User's Long id renders as "id  BIGINT  not null auto_increment comment '主键'". With IdKey's comment 编号, getCreateSql should give "id  BIGINT  not null auto_increment comment '编号'".

I match only the column text and not the table line. Role's table takes the class name, but whether a nested class gives IdKey or a longer binary name still has to be checked. The call result is turned into text with toString, as the sub-account test already does with User.

Take an example. Under Oracle, after reset, error(NoKey.class) should return a cause message containing "没有检测到主键", the same as under MySQL. Today that case is never run with Oracle selected. After the change it is, and a missing check in the Oracle path would show up as a failed assertThrows instead of passing silently.

A second example: under MySQL, getCreateSql on IdKey today is never called. With the new assertion its result must contain the BIGINT auto_increment column, while NumericKey on the same settings must still throw.

Some comments need mending. The file header says the tests cover the errors getCreateSql raises, and I am adding that they cover them under MySQL and under Oracle alike. NumericKey's field comment gains a pointer to IdKey as the accepted counterpart. The error helper's comment notes that the cause-versus-exception difference holds under either database, since the helper now runs under both.

All the MySQL assertions that exist today stay, only grouped differently, so nothing is loosened. The getZhiNengSql check now also runs under Oracle. That assumes the @TableName check does not depend on the database, which the matching getCreateSql rule suggests but which is probably worth confirming against the implementation.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBase in script mode through DataBaseSteps: the script text for MariaDB and for
  * Oracle, the action, service, mapper and mapper XML sources written under a temporary folder, the
- * errors getCreateSql raises for badly annotated classes, and the account prefix. Each test starts
+ * errors getCreateSql raises for badly annotated classes under MySQL and under Oracle alike, and
+ * the account prefix. Each test starts
  * from reset with the temporary folder and script mode, and ends by removing the DBVoFunction
  * account, because DataBase's settings and that account outlive a single test.
  */
@@ -71,11 +72,21 @@
 	@TableName(comment = "数字主键")
 	static class NumericKey {
 		/**
-		 * Under MySQL a numeric key must be named id; the same class passes once the database is
-		 * switched to Oracle.
+		 * Under MySQL a numeric key must be named id, as IdKey shows; the same class passes once
+		 * the database is switched to Oracle.
 		 */
 		@Lie(comment = "编号", isPrimaryKey = true)
 		Long userId;
+	}
+
+	@TableName(comment = "数字主键")
+	static class IdKey {
+		/**
+		 * The numeric-key rule looks only at the name: the same Long key called id is accepted
+		 * under MySQL and made auto_increment, as User's key is.
+		 */
+		@Lie(comment = "编号", isPrimaryKey = true)
+		Long id;
 	}
 
 	static class NoTableName {
@@ -154,7 +165,8 @@
 
 	/**
 	 * getCreateSql's RuntimeException holds the rule's message on its cause, whereas getZhiNengSql
-	 * below puts the message on the exception itself.
+	 * below puts the message on the exception itself. This holds under either database, so the
+	 * same helper serves the MySQL and the Oracle checks.
 	 */
 	private String error(Class<?> clazz) {
 		return assertThrows(RuntimeException.class, () -> call("getCreateSql", null, clazz)).getCause().getMessage();
@@ -163,18 +175,41 @@
 	@Test
 	public void createSqlRefusesBadEntities() throws Exception {
 		DataBaseSteps.mysql();
-		assertTrue(error(NoKey.class).contains("没有检测到主键"));
-		assertTrue(error(TwoKeys.class).contains("只能有一个主键"));
-		assertTrue(error(BlankComment.class).contains("comment不能为空"));
+		refusesRulesOfEitherDatabase();
 		assertTrue(error(NumericKey.class).contains("数字类型主键字段必须叫id"));
-		assertTrue(error(NoTableName.class).contains("没有@TableName注解"));
-		assertTrue(assertThrows(RuntimeException.class, () -> call("getZhiNengSql", null, NoTableName.class)).getMessage().contains("没有@TableName注解"));
+		// Named id, the same numeric key passes under MySQL and gets auto_increment.
+		assertTrue(call("getCreateSql", null, IdKey.class).toString().contains("id  BIGINT  not null auto_increment comment '编号'"));
 		// With commentFlag off a blank comment is accepted, and under Oracle a numeric key need
 		// not be called id, so both calls must finish without throwing.
 		DataBase.commentFlag = false;
 		call("getCreateSql", null, BlankComment.class);
 		DataBaseSteps.oracle();
 		call("getCreateSql", null, NumericKey.class);
+	}
+
+	/**
+	 * The rules that do not depend on the database: exactly one key, a comment on every column
+	 * while commentFlag is on, and a @TableName on the class, which getZhiNengSql checks as well.
+	 */
+	private void refusesRulesOfEitherDatabase() {
+		assertTrue(error(NoKey.class).contains("没有检测到主键"));
+		assertTrue(error(TwoKeys.class).contains("只能有一个主键"));
+		assertTrue(error(BlankComment.class).contains("comment不能为空"));
+		assertTrue(error(NoTableName.class).contains("没有@TableName注解"));
+		assertTrue(assertThrows(RuntimeException.class, () -> call("getZhiNengSql", null, NoTableName.class)).getMessage().contains("没有@TableName注解"));
+	}
+
+	@Test
+	public void createSqlRefusesBadEntitiesUnderOracleToo() throws Exception {
+		DataBaseSteps.oracle();
+		// Switching to Oracle lifts only the numeric-key rule; every other rule still refuses its
+		// class with the same message.
+		refusesRulesOfEitherDatabase();
+		// NumericKey passes with commentFlag still on, keeping its field name and typed NUMBER.
+		assertTrue(call("getCreateSql", null, NumericKey.class).toString().contains("userId  NUMBER  not null"));
+		// As under MySQL, turning commentFlag off lets a blank comment through.
+		DataBase.commentFlag = false;
+		call("getCreateSql", null, BlankComment.class);
 	}
 
 	@Test
